The text placeholder drawable ignores the bounds it is given. It lays out its bars from the top-left corner of whatever canvas it is drawn on, and sizes them to the full canvas. Inside an inset, a layer, or any container that places it away from the origin, the bars spill outside their area. It also silently drops the alpha and color filter set on it, so fades, crossfades and tinting do nothing. The placeholder should draw only within its own bounds and respect alpha and color filters like any well-behaved drawable, keeping the same look when bounds and canvas coincide.

Today `draw` starts at `top = 0` and computes both the number of bars and their widths from `canvas.getHeight()` and `canvas.getWidth()`. The drawable never consults `getBounds()`. `drawLine` builds each rectangle as `new Rect(0, top, width, top + lineHeight)`, so every bar is anchored at x = 0. The gradient coordinates are computed relative to 0 as well. This only looks right when the drawable's bounds happen to equal the canvas, which is true for a plain view background. It is false for an `InsetDrawable`, a layer inside a `LayerDrawable`, a compound drawable, or any manual drawing into a larger canvas.

The second gap is in the `Drawable` contract itself. `setAlpha` and `setColorFilter` have empty bodies, so a container that fades the placeholder or tints it gets no effect at all. `getOpacity` always reports `TRANSLUCENT`, even when the drawable has been made fully invisible.

Here is a concrete case. Put the drawable in a layer inset by 16 px on a 320 by 132 canvas, so its bounds are (16, 16, 304, 116). With 12 px lines and 8 px gaps, the present code computes 132 / 20 = 6 bars at tops 0 through 100. Their widths are 80, 60 and 90 percent of 320, which is 256, 192 and 288. The first bar sits in the top inset and every bar starts at x = 0, left of the bounds' left edge at 16. Under the new code the height used is the bounds height of 100, so 100 / 20 = 5 bars. They sit at tops 16, 36, 56, 76 and 96, starting at x = 16. Their widths come from the bounds width of 288: 288·80/100 = 230, 288·60/100 = 172, then 259, 230 and 172. Everything stays inside (16, 16, 304, 116).

The fix for layout is to read `getBounds()` once per `draw`. Start `top` at `bounds.top`, use `bounds.height()` for the slot count and `bounds.width()` for the bar and band widths, and pass `bounds.left` down to `drawLine`. I considered translating the canvas by the bounds origin and leaving `drawLine` alone. That would fix the offset, but the counts and widths would still come from the canvas size, so the sizes would still be wrong. Once the sizes have to change anyway, passing the left edge explicitly is simpler and keeps the coordinates obvious. `drawLine` gains a `left` parameter. It is private, so no caller outside the class is affected.

The gradient needs the same shift. The band's start is `-gradientWidth + percent*(width+gradientWidth*2)/100` and its end is `percent*(width+gradientWidth*2)/100`. I pull the shared term into a local `travel`, computed with exactly the same integer arithmetic, and add `left` to both ends. When `left` is 0 the shader coordinates are identical to today's. For a 320 px bar with a 100 px band at 50 percent, travel is 50·520/100 = 260, so the band spans 160 to 260 as before. If the same bar starts at left 16, the band spans 176 to 276, which keeps the sweep moving across the bar and not across the canvas origin. The comment describing the travel range has to be amended to say "left − gradientWidth to left + width + gradientWidth". The layout comment in `draw` now speaks of bounds rather than the canvas.

I add an early return when the bounds are empty. A drawable that has not been given bounds yet has an empty rect. Without the guard, `draw` would still run the loop with a height of 0 and draw nothing, so the guard mainly makes the intent explicit and skips the work. This is one behavioural difference to keep in mind. Before, a drawable with no bounds drawn straight onto a canvas would fill the canvas; now it draws nothing. The preview code that creates this drawable probably hands it to a view as a background or image, and views always set bounds, but that usage still has to be checked.

For alpha and color filter, the shared `paint` is the natural home. `setAlpha` stores the value on the paint and invalidates only when it actually changes. Paint alpha modulates the output of the shader, so both the background and highlight colours of the gradient fade together without rebuilding the colour array. I also override `getAlpha` to return the paint's alpha, so containers that query it see the value they set instead of the default 255. `setColorFilter` assigns the filter to the paint and invalidates. Because `drawLine` replaces only the shader on each call, the alpha and filter persist across frames and bars.

For `getOpacity`, I report `TRANSPARENT` when the alpha is 0 and `TRANSLUCENT` otherwise. The bars never cover the whole bounds and the gradient mixes colours, so `OPAQUE` is never correct. Reporting transparency at zero alpha lets the framework skip the drawable, and it costs nothing.

Some things stay the same on purpose. `lineWidths` still cycles in 80, 60, 90 order. Only whole slots are drawn. The band width is still a quarter of the available width. `updatePercent` is untouched. The constructor and the public surface used by the preview code, construction from a `Context` and the `LoadDrawableManager.LoadDrawable` methods, do not change, and the class comment is extended to mention bounds, alpha and colour filter.

A test should pin down a few things. With bounds equal to a 320 by 100 canvas, draw and check that the bars are the same as before: five rects at tops 0, 20, 40, 60 and 80, widths 256, 192, 288, 256 and 192. With bounds (16, 16, 304, 116), check the five rects listed above and that none extends outside the bounds. Set empty bounds and check that nothing is drawn. After `setAlpha(0)`, `getOpacity` should be `TRANSPARENT` and `getAlpha` should return 0. After `setAlpha(128)`, the paint used for drawing should carry alpha 128. A set colour filter should be present on the paint at draw time.

@@ -1,7 +1,9 @@
 /*
  * A placeholder drawable that paints stacked bars of text-line height, each with a gradient band
- * sweeping across it in step with the percent passed to updatePercent. Line height and spacing
- * come from dimension resources, and the colors come from LoadDrawableManager at construction.
+ * sweeping across it in step with the percent passed to updatePercent. Bars are laid out inside
+ * the drawable's bounds, and the alpha and color filter set on the drawable apply to every bar.
+ * Line height and spacing come from dimension resources, and the colors come from
+ * LoadDrawableManager at construction.
  */
 package com.fenvitor.player.library.ui.utils;
 
@@ -49,27 +51,33 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        int top = 0;
-        // Only whole line slots are drawn, and any leftover height stays empty. For example, a 100
-        // px canvas with 12 px lines and 8 px gaps gets 5 bars at tops 0, 20, 40, 60 and 80, with
-        // widths cycling through 80, 60, 90, 80 and 60 percent.
-        int occurance = canvas.getHeight()/(lineHeight + lineSpace);
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        int top = bounds.top;
+        // Only whole line slots that fit inside the bounds are drawn, and any leftover height
+        // stays empty. For example, bounds 100 px tall with 12 px lines and 8 px gaps get 5 bars
+        // at tops bounds.top + 0, 20, 40, 60 and 80, with widths cycling through 80, 60, 90, 80
+        // and 60 percent of the bounds width.
+        int occurance = bounds.height()/(lineHeight + lineSpace);
         for(int i=0; i<occurance; i++){
-            drawLine(canvas, top, canvas.getWidth()*lineWidths[i%lineWidths.length]/100, canvas
-                    .getWidth()/4);
+            drawLine(canvas, bounds.left, top,
+                    bounds.width()*lineWidths[i%lineWidths.length]/100, bounds.width()/4);
             top += lineHeight + lineSpace;
         }
     }
 
-    private void drawLine(Canvas canvas, int top, int width, int gradientWidth){
-        Rect r = new Rect(0, top, width, top + lineHeight);
-        // The band is gradientWidth wide and its start travels from -gradientWidth to width +
-        // gradientWidth as percent goes from 0 to 100, so it begins and ends fully outside the
-        // bar. For example, a 320 px bar with a 100 px band at 50 percent has the band at 160 to
-        // 260.
+    private void drawLine(Canvas canvas, int left, int top, int width, int gradientWidth){
+        Rect r = new Rect(left, top, left + width, top + lineHeight);
+        // The band is gradientWidth wide and its start travels from left - gradientWidth to left +
+        // width + gradientWidth as percent goes from 0 to 100, so it begins and ends fully outside
+        // the bar. For example, a 320 px bar at left 0 with a 100 px band at 50 percent has the
+        // band at 160 to 260; the same bar at left 16 has it at 176 to 276.
+        int travel = percent* (width+gradientWidth*2)/100;
         paint.setShader(new LinearGradient(
-                -gradientWidth+percent* (width+gradientWidth*2)/100, 0,
-                percent* (width+gradientWidth*2)/100, 0,
+                left - gradientWidth + travel, 0,
+                left + travel, 0,
                 new int[]{backgroundColor, gradientColor, backgroundColor},
                 new float[]{0, 0.5f, 1f},
                 Shader.TileMode.CLAMP));
@@ -84,16 +92,26 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Bars never cover the whole bounds, so the drawable is never opaque.
+        return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
